The send button on the home screen always opens the send screen with domain 0, whichever tab is selected. A publisher who is reading a domain tab and wants to post there loses that context and has to choose the domain again.

Make the send button open the send screen for the domain of the tab that is open at that moment. The two fixed tabs belong to no domain, so they should keep passing 0, and so should a domain whose id is not a number. The login check before sending must stay as it is.

The click handler of the send button ends in `gotoSendAct(0)`. `gotoSendAct` takes a `Long` domain id and puts it into the intent under `"domain"`, so the way to hand over a domain already exists. The button just never uses it: the literal 0 goes out from every tab, although the screen knows which tab is open. What is missing is a link from the open tab to its domain id.

Half of that link is already there. `currentPage` holds the index of the page last selected in the pager, and its comment says that the page change listener keeps it up to date. The other half is lost in `setFragment`, where `model.id` goes straight into `HomeSubFragment1.newInstance` and is not kept anywhere that the click handler could read. I therefore record the id while the tabs are being appended and look it up by `currentPage` when the button is clicked.

For the record I choose a map from pager position to domain id, named `pageDomainIds`. A third list parallel to `fragments` and `titleList` would also work, but it would need a placeholder entry for each of the two fixed tabs, and it would be one more list that has to grow in step with the others. With the map, a fixed tab simply has no entry, and the missing entry becomes 0 in one place. Asking the current fragment for its id would tie this screen to the internals of `HomeSubFragment1`, and not every page is of that type.

The position needs some care. `fragments.size`, read just before the new page is added, is exactly the position which that page will take. This way I do not hard-code that domain tabs start at 2, and the map stays right if another fixed tab is ever added in front. The lookup happens inside the click handler and not when the listener is set up, because the user can change tabs many times in between.

Take two domains with the ids "12" and "35". Their pages sit at positions 2 and 3, so the map holds 12 under 2 and 35 under 3. With the second domain tab open, `currentPage` is 3. The present handler sends 0, while the new one sends 35. With the second fixed tab open, `currentPage` is 1, the map has no entry for it, and 0 goes out both before and after.

The id in the model is a string, while `gotoSendAct` wants a `Long`, so a conversion is needed. `toLongOrNull` suits this because an id such as "abc" gives null instead of an exception, and that tab then falls back to 0, which is what the button sends today. A plain `toLong` could stop the whole tab strip from being built over one odd id, which is a poor trade for a convenience. The safe call on `model.id` covers an id that is absent from the parsed data. If the button is clicked before any domain tab exists, the map is empty and the result is again 0.

The login check still runs first and still returns early, and the signature of `gotoSendAct` does not change. `MainActivity` creates this fragment through `newInstance`, which is not affected. The comment on `gotoSendAct` says that the send button passes 0, so it has to be corrected. What still has to be checked is how `SendActivity` treats a non-zero domain. It probably preselects that domain, since the parameter is documented as the domain to open for, but this button at present sends nothing except 0.

A test should build the tabs from two domains with numeric ids, select each position in turn, click the button as a logged-in publisher and compare the `"domain"` extra: 0 at positions 0 and 1, and the matching id at positions 2 and 3. A further case should give one domain a non-numeric id and expect 0 on its tab, with the id of the other domain still correct. Going from a domain tab back to a fixed one should give 0 again, which shows that the value is read at click time.

@@ -5,7 +5,8 @@
  * once and refreshes the cache from the server. Otherwise it waits for the server list and builds
  * the tabs from that. fragments and titleList are parallel lists that setFragment appends to and
  * hands to the pager adapter. The banner loads on its own request and hides its container when
- * there are no top items.
+ * there are no top items. The send button opens the send screen for the domain of the tab that is
+ * open, or for 0 when that tab belongs to no domain.
  */
 package com.valvaren.leader.fragment
 
@@ -58,9 +59,16 @@
 
     /**
      * Index of the page last selected in the pager, updated by the page change listener in
-     * setFragment; starts at 0, the first fixed tab.
+     * setFragment; starts at 0, the first fixed tab. currentDomainId uses it to find the domain of
+     * the open tab.
      */
     private var currentPage: Int = 0
+    /**
+     * Domain id of each domain tab, keyed by the position of its page in the pager; setFragment
+     * fills it while it appends the pages. The two fixed tabs have no entry, and neither has a
+     * domain whose id is not a number, because the send screen is given the id as a Long.
+     */
+    private val pageDomainIds: MutableMap<Int, Long> = HashMap()
     /**
      * Pager pages in the same order as titleList: the page at index i is shown under titleList[i],
      * so both lists must always grow together.
@@ -114,7 +122,9 @@
                 if (Util.needLogin(context)) {
                     return@setOnClickListener
                 }
-                gotoSendAct(0)
+                // Looked up at click time, so the send screen gets the domain of the tab that is
+                // open now.
+                gotoSendAct(currentDomainId())
             }
         } else {
             this.view_domain_send.visibility = View.GONE
@@ -193,11 +203,17 @@
     /**
      * Appends one HomeSubFragment1 per domain, keyed by its id, with the domain title as the tab
      * text; a null title throws. For example, two domains give four pages, at positions 0 to 3,
-     * with the domains at 2 and 3. It only appends, so initView reaches it at most once.
+     * with the domains at 2 and 3. It only appends, so initView reaches it at most once. Each
+     * numeric domain id is also recorded in pageDomainIds under the position of its page.
      */
     private fun setFragment(list: MutableList<DomainModel>) {
         for (model: DomainModel in list) {
             titleList.add(model.title!!)
+            // The page is appended below, so the size before that is the position it will take.
+            val domainId = model.id?.toLongOrNull()
+            if (domainId != null) {
+                pageDomainIds[fragments.size] = domainId
+            }
             fragments.add(HomeSubFragment1.newInstance(model.id))
         }
         // Tab clicks move the pager; setViewPager at the end binds the other direction, so swipes
@@ -233,7 +249,16 @@
 
 
     /**
-     * Opens the send screen for the given domain id with request code 2; the send button passes 0.
+     * Returns the domain id of the open tab. It is 0 on the two fixed tabs, on a domain tab
+     * without a numeric id, and while no domain tabs have been built yet.
+     */
+    private fun currentDomainId(): Long {
+        return pageDomainIds[currentPage] ?: 0L
+    }
+
+    /**
+     * Opens the send screen for the given domain id with request code 2; the send button passes
+     * the id of the open domain tab, or 0 when there is none.
      */
     fun gotoSendAct(domain: Long) {
         val intent = Intent((activity) as Context, SendActivity::class.java)
